The rule that strips a category's short code, cutting the name one character before its first "(", is written out twice: once for the toolbar title and once for the name sent to the product screen. The two copies can drift apart. There should be one definition that both places use, with the behaviour unchanged.

The title expression in onCreateView calls getArguments().getString("selectedCatName") five times. The "no" branch of its nested ternary checks whether indexOf("(") is greater than 0 and, if so, takes substring(0, indexOf("(")-1). The click handler in DrawerItemClickListener repeats the same arithmetic on cname, combined into one condition with the show_short_code_in_category check. Both comments say the trimming is meant to be the same, but nothing in the code makes it so.

I'll move the cut into one private method on the fragment that takes a name and returns it trimmed. The inner listener class can call it directly. In the title, I'll read selectedCatName once into a local and pass that local to the helper in the "no" branch. In the click handler, the settings check stays on its own, and the branch for "no" calls the helper. I considered folding the settings lookup into the helper too, but the two callers guard the settings map differently. The title checks settings and the key for null, while the click handler does not. Keeping the lookup at each caller preserves both behaviours exactly.

The edge cases keep their current results. "Rings (RG)" has "(" at index 6, so it gives "Rings" before and after. A name with "(" at index 0, or with no "(", comes back whole. "Rings(RG)" still gives "Ring", because the off-by-one cut is existing behaviour and stays. Reading selectedCatName into a local before the singleton check is harmless, since the bundle is known to be non-null there and getString just returns null for a missing key. A null name still fails in the "no" branch as it does now, and still shows "NULL" otherwise. In the click handler, the settings lookup is still evaluated before the name is inspected. A test should confirm that the title and the cat_name extra agree for "Rings (RG)", "(X) Rings" and "Chains", with show_short_code_in_category set to "no".

The comment above the title gets a small update to say the cut now lives in a shared method. The click handler's comment already says it uses the same trimming, and that is now literally true.

@@ -176,19 +176,15 @@
     if (bundle != null) {
       catsubCat = bundle.getParcelableArrayList("subcat");
 
-      // When the setting is "no", the name is cut one character before the first "(". For "Rings
-      // (RG)" the "(" is at index 6, so substring(0, 5) gives "Rings" and the title shows "RINGS".
-      // A "(" at index 0 leaves the name whole. Without a singleton the title is empty.
+      // When the setting is "no", the name goes through trimShortCode, so "Rings (RG)" shows as
+      // "RINGS". Without a singleton the title is empty.
+      String selectedCatName = getArguments().getString("selectedCatName");
       title.setText("" + (SingletonClass.getinstance() != null ? (
               SingletonClass.getinstance().settings != null&&
               SingletonClass.getinstance().settings.get("show_short_code_in_category") != null
                       && SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no"))
-              ? (
-              getArguments().getString("selectedCatName").indexOf("(") > 0 ?
-                              getArguments().getString("selectedCatName").substring(0,getArguments().getString("selectedCatName").indexOf("(")-1)
-                              : getArguments().getString("selectedCatName")
-              )
-              : getArguments().getString("selectedCatName") : "").toUpperCase());
+              ? trimShortCode(selectedCatName)
+              : selectedCatName : "").toUpperCase());
 
     }
 
@@ -231,6 +227,16 @@
     return view;
   }
 
+  /**
+   * Cuts a category name one character before its first "(". For "Rings (RG)" the "(" is at
+   * index 6, so substring(0, 5) gives "Rings". A name without "(" or with "(" at index 0 is
+   * returned whole.
+   */
+  private String trimShortCode(String name) {
+    int paren = name.indexOf("(");
+    return paren > 0 ? name.substring(0, paren - 1) : name;
+  }
+
 
   /**
    * Position indexes both drawerList and catsubCat, which line up because onCreateView adds
@@ -275,8 +281,8 @@
         String catName;
           // Same trimming as the title, so "Rings (RG)" is sent as "Rings" when short codes are
           // hidden.
-          if(SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no") && cname.indexOf("(") > 0){
-            catName = cname.substring(0,cname.indexOf("(")-1);
+          if(SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")){
+            catName = trimShortCode(cname);
           }else{
             catName = cname;
           }
